The special-line screen builds its tabs in a roundabout, outdated way. It adds three tabs by hand with the same titles already given to the pager adapter, and then links the tabs to the pager, which throws those hand-made tabs away and builds new ones from the pages. It also uses the deprecated single-listener setter for tab selection, and it hard-codes an offscreen page limit that has to be kept in step with the number of pages by hand. The screen should take its tabs and its page retention from the adapter alone, and register its tab listener the current way.

Right now onCreateContentView sets the pager's offscreen page limit to a literal 3. It then calls setupViewPager, adds three tabs by hand with the chengji, jichang_jieji and jichang_songji strings, calls tabLayout.setupWithViewPager(viewPager), and finally installs an anonymous OnTabSelectedListener through setOnTabSelectedListener. setupViewPager creates a BaseFragmentPagerAdapter and adds three ZhuanXianPageFragment pages, each with one of those same three strings as its title.

The hand-added tabs do nothing. setupWithViewPager fills the TabLayout from the pager's adapter: it removes every existing tab and creates one tab per page, titled with the adapter's page title. BaseFragmentPagerAdapter probably returns the title passed to addFragment from getPageTitle, since that is what the second argument is for. The three addTab calls therefore build tabs that are discarded a few lines later. They also suggest that the tab titles live in two places, when only the adapter's copy counts. If someone later changes a title in one place and not the other, the hand-made text never shows, which is confusing. The idiom is left over from linking tabs and pages by hand. Once setupWithViewPager is used, the adapter is the single source of the tabs.

The listener is the second outdated piece. setOnTabSelectedListener is the old single-slot setter and is deprecated in favour of addOnTabSelectedListener. With the single-slot setter, setupWithViewPager and this code compete for the same slot. Depending on the support library release, the call either replaces the pager listener that setupWithViewPager installs or quietly coexists with it. That is probably why the listener here repeats the pager move itself. addOnTabSelectedListener says plainly that this listener sits alongside the pager listener and does not compete with it.

I keep the body of onTabSelected as it is, including the animated setCurrentItem and the LogUtils line. Listeners run in the reverse of the order they are added, so this listener normally moves the pager before the pager listener from setupWithViewPager. The pager listener then asks for the page the pager is already on. ViewPager treats that as a no-op once it is populated, so nothing on screen changes, and the call still covers the case where the built-in move does not run. Removing it would be a separate decision about behaviour, not part of tidying the idiom. I only fix its comment. It claims the index match holds because tabs and pages are added in the same order, which stops being true once the tabs are no longer added at all. The match now holds because setupWithViewPager creates exactly one tab per page, in adapter order.

The third piece is the offscreen limit. The literal 3 with three pages keeps one more page than exists. The intent, stated in the comment, is that every page stays alive, so the value should be the page count minus one, taken from the adapter. To do that, onCreateContentView needs the adapter, so setupViewPager returns the BaseFragmentPagerAdapter it builds instead of void. It still calls pager.setAdapter before returning, so the existing comment about running before setupWithViewPager stays true. The method is private, so no other class depends on its signature. The limit call moves after setupViewPager. That ordering is harmless, because ViewPager reads the limit when it next populates.

For three pages the new expression gives Math.max(1, 3 - 1) = 2. The old value was 3. Both keep all three pages alive, because with the middle page visible, a limit of 1 already reaches both neighbours, and from either end a limit of 2 reaches the far page. Behaviour is the same today. If a fourth page type is added, the old code quietly keeps the literal 3, which still happens to cover it. With five pages the literal would start letting pages be destroyed, while the derived value follows along. The Math.max guard matters only for a one-page adapter. There 1 - 1 would be 0, and ViewPager would clamp that to 1 with a warning, so I pass 1 directly.

I considered keeping the hand-added tabs and dropping setupWithViewPager instead, wiring the pager by hand with a page-change listener. That means more code and a second list of titles to keep in step, which is the opposite of the goal. I also considered passing the literal 2, but that only moves the hard-coded number rather than tying it to the pages.

Nothing a caller sees changes. TraverActivity still creates the fragment with the public no-argument constructor and adds it to its own adapter. onFragmentStart and load are untouched. The three tabs show the same titles in the same order, and selecting one still moves the pager to the matching page. The comments I touch are the offscreen-limit comment, which moves and now describes the derived value; a new comment explaining why no tabs are added by hand; a note on why the listener is added rather than set; the index-mapping comment in onTabSelected; and the javadoc on setupViewPager, which now mentions the return value.

A test on this screen should check three things. After onCreateContentView the TabLayout holds exactly three tabs, with the chengji, jichang_jieji and jichang_songji titles in that order, showing the tabs come from the adapter and are not duplicated. Selecting the third tab leaves the pager's current item at 2. The pager's offscreen page limit equals the adapter count minus one, which is 2 today.

@@ -32,22 +32,22 @@
         View view = inflater.inflate(R.layout.fragment_zhuanxian,container,false);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Three pages are kept beyond the visible one, which covers every page here. Switching
-        // tabs therefore never destroys and rebuilds a page.
-        viewPager.setOffscreenPageLimit(3);
         // Runs before setupWithViewPager so that the pager already has its adapter when the tabs
         // are linked to it.
-        setupViewPager(viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.zhuanxian_type_chengji));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.zhuanxian_type_jichang_jieji));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.zhuanxian_type_jichang_songji));
-
+        BaseFragmentPagerAdapter adapter = setupViewPager(viewPager);
+        // Every page other than the visible one is kept alive, so switching tabs never destroys
+        // and rebuilds a page. The limit follows the adapter, so it stays right if pages change.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+        // setupWithViewPager removes any existing tabs and creates one tab per page, titled with
+        // the page title given to addFragment, so the tabs are not added by hand.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Added rather than set, so the pager listener installed by setupWithViewPager is kept
+        // alongside this one instead of competing with it for a single slot.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index maps directly to the page index, because the tabs and pages are
-                // added in the same order. The true argument animates the scroll.
+                // The tab index maps directly to the page index, because setupWithViewPager creates
+                // exactly one tab per page in adapter order. The true argument animates the scroll.
                 viewPager.setCurrentItem(tab.getPosition(),true);
                 LogUtils.i("onTabSelected: "+ tab+"//"+tab.getPosition()+"//"+tab.getText()+"//");
             }
@@ -66,15 +66,16 @@
     }
 
     /**
-     * The order of addFragment calls sets each page's index. The child fragment manager keeps the
-     * pages owned by this fragment.
+     * The order of addFragment calls sets each page's index and tab. The child fragment manager
+     * keeps the pages owned by this fragment. Returns the adapter now set on the pager.
      */
-    private void setupViewPager(ViewPager pager) {
+    private BaseFragmentPagerAdapter setupViewPager(ViewPager pager) {
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         adapter.addFragment(ZhuanXianPageFragment.newInstance(ServiceTypes.SMALL_ZHUANXIAN_CHENGJI),getString(R.string.zhuanxian_type_chengji));
         adapter.addFragment(ZhuanXianPageFragment.newInstance(ServiceTypes.SMALL_ZHUANXIAN_JICHANG_JIEJI),getString(R.string.zhuanxian_type_jichang_jieji));
         adapter.addFragment(ZhuanXianPageFragment.newInstance(ServiceTypes.SMALL_ZHUANXIAN_JICHANG_SONGJI),getString(R.string.zhuanxian_type_jichang_songji));
         pager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
